The IBAN screen binding does not check the views it pulls from the inflated layout. If the layout lacks one of the expected ids (title, IBAN number, IBAN owner, next button), that view is simply stored as null and the failure surfaces later, far from the cause. A view of the wrong type or a wrong model passed to setVariable gives a bare ClassCastException that names neither the view nor the variable. Construction should fail immediately with a message saying which view is missing or mistyped. A wrong model type should be reported with both the expected and actual class.

The private constructor receives the Object array that mapBindings fills from the layout: slot 0 is the root, and slots 1 to 4 are the views registered in sViewsWithIds under text_title, text_iban_number, text_iban_owner and buttonNext. Each entry is cast straight to its expected type and handed to the TripleTextBinding constructor, and the root is cast and then used at once with mRoot.setTag(null). None of these results are checked.

That leaves two silent failure modes. When a child id is missing from the layout, its slot stays null, and casting null succeeds, so the binding is built with a null field. Whatever later touches that field fails with a NullPointerException that says nothing about the layout. When a view exists but has another type, the cast throws a ClassCastException whose message only names the two classes, not which of the five views was wrong. The root behaves a little differently: if it is missing, mRoot.setTag(null) fails immediately, but the message is still just an NPE.

setVariable has the same weakness for the model. For variable id 41 it casts the object to TitleViewModel. A caller that binds the wrong object to that variable gets a ClassCastException with no mention of the variable id or the binding.

I want every slot to be checked in one place, with a message that names the view. Java does not allow statements before super, so the slot checks cannot run ahead of the TripleTextBinding call. They have to happen inside the argument expressions. A private static generic helper fits: requireBinding takes the bindings array, the slot and the expected Class, and returns the typed view. It throws an IllegalStateException when the slot is null or holds an instance of another class. Because it returns T, the casts in the super call and in the mRoot assignment go away, and the argument types TripleTextBinding receives stay the same: RelativeLayout for the button, AppCompatTextView for the three texts.

To name a slot, I keep a small static array alongside sViewsWithIds, indexed by slot: "tagged root view" at 0, then "view with id text_title", "view with id text_iban_number", "view with id text_iban_owner" and "view with id buttonNext". The order has to match the puts in the static block. A short comment will say so, since the two tables now have to change together.

I considered simply wrapping the constructor body in a try/catch. But the super call cannot be wrapped, and a catch would still not know which slot failed. I also thought about resolving names at runtime through the view's Resources, but the ids are fixed by the static block, so constant names are simpler and cannot fail while an error is being built.

Two examples show the difference. First, a layout in which the owner text is absent. Today bindings[3] is null, the cast passes and the binding is built with a null owner field. With the check, construction throws IllegalStateException("IbanBinding: the layout has no view with id text_iban_owner (binding slot 3)"). Second, a layout in which buttonNext is an AppCompatButton. Today the cast throws a plain ClassCastException. With the check, the message becomes "IbanBinding: the view with id buttonNext is a androidx.appcompat.widget.AppCompatButton but a android.widget.RelativeLayout is required".

Java evaluates arguments left to right, so the super call checks slot 4 first, then 2, 3 and 1, and the root at slot 0 is checked last. When several views are missing, only the first one in that order is reported, which is enough to point at the layout.

In setVariable I add a type check before the cast for id 41. A null object still goes through to setModel(null) exactly as today, because clearing the model is legitimate. Any other non-TitleViewModel object now throws a ClassCastException that names variable 41, the expected class and the actual class. I keep ClassCastException as the type so that anything catching it sees no difference. Unknown variable ids still return false, as the data binding contract expects.

What callers notice: DataBinderMapperImpl constructs this binding with new IbanBinding(component, view). That still compiles and behaves the same for a correct layout. A layout missing a child id now fails at construction instead of producing a half-null binding, and a mistyped view or root now raises IllegalStateException instead of ClassCastException. The header comment says nothing about failures, so I extend it to describe this.

A test should inflate the binding against layouts that omit each id in turn, and check that the exception message names that id. It should also check that a mistyped buttonNext names both classes, that setVariable(41, null) returns true, and that setVariable(41, new Object()) throws with the variable id in its message.

@@ -2,7 +2,9 @@
  * Locates the views of an IBAN screen (the title, number and owner texts and the next button) by
  * id and hands them to TripleTextBinding; no value is written into any of them here. A
  * TitleViewModel can be supplied through setVariable or setModel, which stores it in mItem.
- * executeBindings only clears mDirtyFlags.
+ * executeBindings only clears mDirtyFlags. If the inflated layout lacks one of these views, or one of
+ * them has an unexpected type, construction fails with an IllegalStateException naming that view;
+ * binding a model of the wrong type to variable 41 fails with a ClassCastException naming both classes.
  */
 package app.databinding;
 
@@ -32,6 +34,15 @@
         sViewsWithIds.put(R.id.buttonNext, 4);
     }
 
+    // Describes each binding slot for error messages; indices must match the slots in sViewsWithIds.
+    private static final String[] SLOT_NAMES = {
+            "tagged root view",
+            "view with id text_title",
+            "view with id text_iban_number",
+            "view with id text_iban_owner",
+            "view with id buttonNext"
+    };
+
     private final RelativeLayout mRoot;
     private long mDirtyFlags = -1L;
 
@@ -40,12 +51,27 @@
     }
 
     private IbanBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (RelativeLayout) bindings[4], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3],
-                (AppCompatTextView) bindings[1]);
-        mRoot = (RelativeLayout) bindings[0];
+        super(bindingComponent, view, 0, requireBinding(bindings, 4, RelativeLayout.class),
+                requireBinding(bindings, 2, AppCompatTextView.class), requireBinding(bindings, 3, AppCompatTextView.class),
+                requireBinding(bindings, 1, AppCompatTextView.class));
+        mRoot = requireBinding(bindings, 0, RelativeLayout.class);
         mRoot.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type) {
+        // Fails fast with the name of the view, instead of leaving a null field or a bare cast error.
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("IbanBinding: the layout has no " + SLOT_NAMES[slot]
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("IbanBinding: the " + SLOT_NAMES[slot] + " is a "
+                    + found.getClass().getName() + " but a " + type.getName() + " is required");
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -58,6 +84,10 @@
         // Returns true only for variable id 41, after the model has been stored.
         boolean handle = false;
         if (41 == variableId) {
+            if (object != null && !(object instanceof TitleViewModel)) {
+                throw new ClassCastException("IbanBinding: variable 41 expects a " + TitleViewModel.class.getName()
+                        + " but got a " + object.getClass().getName());
+            }
             setModel((TitleViewModel) object);
             handle = true;
         }
